When location permission is denied during automatic-visits onboarding, the dialog offers to open app settings. A user who accepts, grants precise location there and comes back finds the same permissions screen, with no sign that the grant was noticed, and has to tap the enable button again for something already done. Returning from that trip with precise location granted should carry the user on to the next onboarding step, even if the screen was recreated meanwhile. Returning without it should leave them on the screen as today, and ordinary visits to the screen must not advance by themselves.

The denial dialog has two ways out. Not now calls navigateToNextStep and the onboarding goes on. OK only calls openAppSettings, and nothing in this fragment takes up the thread when the user comes back. The system reports no permission result for a change made in settings, so the launcher callback has nothing to say about it either.

The cause is that the fragment does not remember it sent the user away. Take a user who denies the prompt, taps OK, switches ACCESS_FINE_LOCATION on in settings and presses back. Under the present lines the fragment resumes showing the enable and skip buttons, and the user has to press one of them to get any further. With the new lines, the resume finds the trip pending and the permission held, so navigateToNextStep runs and picks the next destination exactly as it would after a grant in the system prompt.

The simplest idea is to check the permission on every resume and move on whenever it is held. I don't want that. Someone who already holds the permission would never get to see this step, and someone who presses back from a later step would be thrown forward again at once. The check has to be tied to the one trip this screen starts, which is why I keep awaitingSettingsReturn and set it only in the OK handler, just before openAppSettings.

Another route would be to start settings through a second activity result launcher. That means building the settings intent here instead of using the openAppSettings helper. It is also fragile: if the settings screen opens in a task of its own, the result can come back as cancelled before the user has touched anything. The fragment's own resume is the dependable signal, and it leaves the helper alone.

The flag has to be used up, not just read. In onResume I clear it before looking at the permission, so each trip gets one look. Take the second example: the user opens settings, changes nothing and returns. The flag goes from true to false, hasFineLocationPermission returns false, and the user stays on the screen with both buttons available, as happens today. If the permission turns up later by some other path, a plain resume doesn't drag them along, because the flag is already false.

There is one more way the flag could go stale. If settings doesn't open, or opens beside the app in split screen, this fragment may not pause and so may not resume. The user could then go on with the enable or skip button while the flag is still true, and the next resume with the permission held would navigate a second time or bounce them forward after a back press. All the routes onward pass through navigateToNextStep, so clearing the flag at its top covers every one of them, including the call from onResume, where it is already false.

Recreation matters here because the user is outside the app for a while. A rotation in settings or the process being reclaimed in the background gives a new fragment instance, and a plain field would be back at false. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while the view can be built again when the user comes back through the back stack, and a late restore there could revive a value that has already been used. With no saved state, the comparison with true gives false, which is right for a first visit.

What counts as granted should match the rest of the screen, where the prompt's result is judged by ACCESS_FINE_LOCATION alone. hasFineLocationPermission therefore asks about that permission only. A user who allows just approximate location in settings is treated as not having granted it and stays put. I also don't show the denial dialog again on such a return: they have just been through it, it can't be cancelled, and the enable button is still there. For the check I use ContextCompat, which behaves the same on old platform versions.

Navigating from onResume should be safe, since the fragment manager accepts transactions again by then and safeNavigation is the call this screen already uses. The class is built through injection and nothing about its injected member changes, so the generated code that takes an instance of it is unaffected. The opening comment describes how the result leads onward, so it should mention the settings route too.

Tests should pin down four returns: from settings with fine location granted, which navigates once; with nothing granted; with only coarse location granted, where the last two stay on the screen; and with the fragment recreated in between, which still navigates. One more case matters as much: a resume with the permission held but no settings trip behind it must leave the user where they are.

@@ -3,18 +3,21 @@
  * the location permissions, showing a rationale dialog first when the system calls for one, and
  * the skip button moves straight on. The result is judged only by ACCESS_FINE_LOCATION: a grant
  * leads to navigateToNextStep, and a denial leads to a dialog that offers app settings or
- * continuing anyway. navigateToNextStep is the one exit, and it picks the next screen from
- * runningQOrLater and the BLE scanner flag through the Directions companion.
+ * continuing anyway. Coming back from app settings with that permission granted also moves on.
+ * navigateToNextStep is the one exit, and it picks the next screen from runningQOrLater and the
+ * BLE scanner flag through the Directions companion.
  */
 package com.brilanix.activefit.ui.automaticvisits.onboarding
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.brilanix.activefit.R
 import com.brilanix.activefit.data.managers.account.FeaturesManager
@@ -27,10 +30,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
 @AndroidEntryPoint
 class AutomaticVisitsLocationPermissionsFragment :
     Hilt_AutomaticVisitsLocationPermissionsFragment<FragmentAutomaticVisitsLocationPermissionsBinding>() {
     private val directions = AutomaticVisitsLocationPermissionsFragmentDirections
+
+    /**
+     * True from the moment the denial dialog sends the user to app settings until the fragment
+     * next resumes or navigates on. It is kept in the saved state, because the fragment may be
+     * recreated while the user is in settings.
+     */
+    private var awaitingSettingsReturn = false
 
     @Inject
     lateinit var featuresManager: FeaturesManager
@@ -58,6 +70,12 @@
         container: ViewGroup?,
     ) = FragmentAutomaticVisitsLocationPermissionsBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.enableLocationPermission.clickWithDebounce {
@@ -67,6 +85,29 @@
             navigateToNextStep()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings trip started here may move on by itself. A plain resume
+        // with the permission already granted, such as after a back press from a later step, must
+        // leave the user on this screen.
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        if (hasFineLocationPermission()) {
+            navigateToNextStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /** Coarse location alone is not enough, just as in the result of the permission request. */
+    private fun hasFineLocationPermission() = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
 
     private fun requestLocationPermissions() {
         // This is true after an earlier denial that still allows prompts. The request then goes
@@ -88,6 +129,9 @@
     }
 
     private fun navigateToNextStep() {
+        // Whichever way the user moves on, a pending settings trip is over. Otherwise a later
+        // resume could navigate a second time.
+        awaitingSettingsReturn = false
         when {
             // Order matters: runningQOrLater is tested first, so when it is true the
             // background-location screen follows even with the BLE scanner enabled. Only when it
@@ -113,6 +157,8 @@
             .setCancelable(false)
             .setMessage(R.string.automatic_visits_location_permissions_denied)
             .setPositiveButton(R.string.ok) { _, _ ->
+                // onResume checks the outcome once the user is back.
+                awaitingSettingsReturn = true
                 requireActivity().openAppSettings()
             }
             .setNegativeButton(R.string.not_now) { _, _ ->
